Reconnecting the target end of a wire in the process designer cannot be undone. The command changes the wire's target, the source step's "026" next-step slot and the "043" previous-step lists of both the old and the new target. It then goes onto the command stack as undoable, but undoing it changes nothing. After an undo the wire and the step links still point at the new target, while the editor believes the move was reverted. Undo should put the wire and all three lists back exactly as they were, in their original order. Redo should apply the move again.

The command rewires one end of a wire. In `execute` it reads the current source and target fatoms, then detaches the wire from its target and attaches it to `graphFatom`. It replaces the entry at the source terminal's slot in the source step's "026" list with the new target step. It drops the source step from the old target's "043" list and appends the source step to the new target's "043" list, writing that list back through `getMetaData().put`. `canExecute` is the only other logic, and it decides whether the move may happen at all.

The class defines no `undo`. In GEF the base `Command.undo()` does nothing, and `canUndo()` answers true by default. So once this command has run, the command stack offers it for undo and reports it as undone, but the wire, the "026" slot and both "043" lists keep their new state. The model and the editor's history then disagree. A later undo of an earlier command may act on a model that no longer matches what that command recorded. This is a real defect in the command's contract, not a missing convenience.

To undo, I need the facts that `execute` overwrites or cannot recompute. The old target is gone from the wire after `setTarget`, so I keep it in a field. The entry that stood in the replaced "026" slot is discarded by `remove(idx)`, so I keep the value that `remove` returns along with the index. The source step's position in the old target's "043" list is lost when it is removed, so I keep that index too. The new target and the source step can be recomputed: `graphFatom` is a field, and this command never changes the wire's source.

For the previous-step removal, the current code calls `tPrevSteps.remove(sourceStep)`, which drops the first element equal to the source step. I replace it with `indexOf` followed by a removal at that index. `indexOf` and `remove(Object)` both find the first element that `equals` the argument, so `execute` removes the same element as before, and I also know where it stood. The index is an `int`, so the call resolves to `ArrayList.remove(int)` and not `remove(Object)`. That matters because the list is a raw `ArrayList`. If the source step is not in the list, `indexOf` gives -1 and nothing is removed, which matches what `remove(Object)` does today. I store the -1 so that undo knows there is nothing to put back.

I considered storing copies of the three lists and swapping them back on undo. That would be simpler to reason about, but the lists are shared objects held in the steps' metadata and probably referenced elsewhere in the model. Replacing them with copies could break that sharing. Reversing each change in place on the same list objects is closer to how `execute` already works, and it keeps every other element where it was.

Undo reverses `execute` in the opposite order of meaning. It detaches the wire, sets the old target and attaches again, using the same three calls `execute` uses. In the source's "026" list it removes the entry at the stored index and inserts the stored entry back at that index. This is the same remove-then-add pattern that `execute` already uses to keep the other slots in order. In the new target's "043" list it removes the source step at `lastIndexOf`, because `execute` appended it, so the last occurrence is the one it added. The new target may already have listed this source step for a different wire, and removing the first occurrence would then take out the wrong entry. After that, undo writes the list back through `getMetaData().put`, mirroring `execute`. Finally, if a position was recorded, it inserts the source step into the old target's "043" list at that position.

Take an example. The source terminal is "2", the source step's "026" list is [A, T, C] where T is the old target's step, the old target's "043" list is [S, X], and the new target's "043" list is [Y]. After `execute`, idx is 1, "026" becomes [A, N, C], the old target's list becomes [X], and the new target's list becomes [Y, S]. With the present code an undo leaves all of that unchanged and the wire still ends at the new target. With the new undo, "026" is back to [A, T, C], the new target's list is back to [Y], the old target's list is back to [S, X], and the wire ends at the old target.

One edge case is reconnecting a wire to the step it already targets, where `graphFatom` is the old target. `execute` removes the source from position p and appends it to the same list. Undo removes the last occurrence, which is the appended one, and then reinserts at p. The list ends in its original order, so this case also comes back correctly.

Redo needs no method of its own. GEF's default `redo()` calls `execute()`, and after undo the wire's target is the old target again. `execute` therefore reads the same starting state as the first time and records fresh values. Undo clears `oldTarget` at the end, and I add a `canUndo` that answers true only while `oldTarget` is set. A command that has not run, or has just been undone, is then not offered for undo, and a stray `undo` call returns early instead of acting on stale indices.

The one-time "Always allow reconnection of steps" preference that `canExecute` clears is a separate behaviour. Undo does not touch it: undo restores the model, not the preference. `canExecute` itself does not change, and neither do the three setters that `BPNodeEditPolicy` calls when it builds the command, so building and executing the command stays exactly as it is.

Some comments have to follow the change. The header comment lists what the class does, so it should also say what undo does. The `execute` Javadoc should say that it records what it changes. The inline comment about `remove(Object)` no longer describes the call that is made, so I reword it to say that only the first occurrence is dropped and that its position is kept.

A test should run `execute` and then `undo` on the example above. It should check the wire's target, the "026" list and both "043" lists for exact contents and order. It should also check the same-target case, a case where the new target already lists the source step once before the move, and a case where the old target did not list the source at all. In every case, execute, undo, redo and undo again should leave the original state.

@@ -3,7 +3,8 @@
  * canExecute decides whether the move is allowed. execute rewires the wire, replaces the matching
  * slot in the source step's "026" next-step list, removes the source from the old target's "043"
  * previous-step list and adds it to the new target's list. setWire, setTarget and setDiagram
- * supply the state.
+ * supply the state. undo puts the wire back on its old target and restores the "026" slot and
+ * both "043" lists to the order they had before execute.
  */
 package com.fennomex.bankfusion.bpdesigner.model.commands;
 
@@ -37,13 +38,36 @@
 	private BPDiagram bpDiagram;
 
 	/**
+	 * Target the wire had before execute, needed by undo.
+	 */
+	private GraphFatom oldTarget;
+
+	/**
+	 * Zero-based slot of the source step's "026" list that execute replaced.
+	 */
+	private int nextStepIndex = -1;
+
+	/**
+	 * Entry that stood in the replaced "026" slot before execute.
+	 */
+	private Object replacedNextStep;
+
+	/**
+	 * Position the source step had in the old target's "043" list, or -1 if
+	 * it was not listed there.
+	 */
+	private int prevStepIndex = -1;
+
+	/**
 	 * Execute this command. Actually rewires the source/target of the wire.
+	 * Records what it changes so that undo can put it back.
 	 * 
 	 * @see org.eclipse.gef.commands.Command#execute()
 	 */
 	public void execute() {
 		GraphFatom sourceGf = wire.getSource();
 		GraphFatom targetGf = wire.getTarget();
+		oldTarget = targetGf;
 		// set target of wire
 		wire.detachTarget();
 		wire.setTarget(graphFatom);
@@ -57,18 +81,71 @@
 		// The source terminal is a 1-based string, so terminal "2" replaces slot 1; remove then
 		// add at the same index keeps the other slots in their order.
 		int idx = Integer.parseInt(wire.getSourceTerminal()) - 1;
-		sNextSteps.remove(idx);
+		nextStepIndex = idx;
+		replacedNextStep = sNextSteps.remove(idx);
 		sNextSteps.add(idx, step);
 		ArrayList tPrevSteps = (ArrayList) targetStep
 				.getProperty("043");
-		// remove(Object) drops only the first occurrence of the source step.
-		tPrevSteps.remove(sourceStep);
+		// Only the first occurrence of the source step is dropped; its position is kept for undo.
+		prevStepIndex = tPrevSteps.indexOf(sourceStep);
+		if (prevStepIndex >= 0) {
+			tPrevSteps.remove(prevStepIndex);
+		}
 		ArrayList pSteps = (ArrayList) step
 				.getProperty("043");
 		pSteps.add(sourceStep);
 
 		step.getMetaData().put("043",
 				pSteps);
+	}
+
+	/**
+	 * Only a command that has been executed and not yet undone can be undone.
+	 * 
+	 * @see org.eclipse.gef.commands.Command#canUndo()
+	 */
+	public boolean canUndo() {
+		return oldTarget != null;
+	}
+
+	/**
+	 * Undo this command. Puts the wire back on the target it had before
+	 * execute and restores the "026" slot and both "043" lists.
+	 * 
+	 * @see org.eclipse.gef.commands.Command#undo()
+	 */
+	public void undo() {
+		if (oldTarget == null) {
+			return;
+		}
+		Wrapper sourceStep = wire.getSource().getBpStep();
+		Wrapper step = graphFatom.getBpStep();
+		Wrapper oldStep = oldTarget.getBpStep();
+		// put the wire back on its old target
+		wire.detachTarget();
+		wire.setTarget(oldTarget);
+		wire.attachTarget();
+		// restore the replaced next-step slot
+		ArrayList sNextSteps = (ArrayList) sourceStep
+				.getProperty("026");
+		sNextSteps.remove(nextStepIndex);
+		sNextSteps.add(nextStepIndex, replacedNextStep);
+		// execute appended the source step, so its last occurrence is the one to drop
+		ArrayList pSteps = (ArrayList) step
+				.getProperty("043");
+		int added = pSteps.lastIndexOf(sourceStep);
+		if (added >= 0) {
+			pSteps.remove(added);
+		}
+		step.getMetaData().put("043",
+				pSteps);
+		// give the old target the source step back at its old position
+		if (prevStepIndex >= 0) {
+			ArrayList tPrevSteps = (ArrayList) oldStep
+					.getProperty("043");
+			tPrevSteps.add(prevStepIndex, sourceStep);
+		}
+		oldTarget = null;
 	}
 
 	/**
